The scene icon picker spells its argument key as a bare string in two places: once where `newInstance` stores the initial icon and once where `onAttach` reads it back. If those two literals ever drift apart, the picker silently opens on the fallback icon instead of the scene's own icon. The fallback icon, the step title reported to the host and the grid's column count are also magic values buried in method bodies. I want each of these defined once, in one obvious place, with the fragment behaving exactly as it does today for its callers.

Today the fragment stores the initially selected icon name in its arguments in `newInstance`, using the literal key "icon_name". In `onAttach` it reads the same key back with `getArguments().getString("icon_name", "sceneIcon22")` and hands the result to `adapter.selectByName`. The two halves of that round trip only work together because two separate string literals happen to match. Nothing ties them together. A typo or rename on either side would still compile and run. It would simply fall through to "sceneIcon22", which looks like a valid choice and is easy to miss.

Three other values sit the same way inside method bodies. The fallback icon "sceneIcon22" is both in the call and in the comment above it. The status title "Scene Icon" is passed to `listener.onStatusChanged` in `onStart`. The column count 3 is passed to the `GridLayoutManager`. None is duplicated yet, but all of them describe what this screen is, and a reader has to hunt through lifecycle methods to find them.

My plan is to lift all four into private static final constants at the top of the class: the argument key, the default icon, the status title and the column count. Both ends of the argument round trip then refer to the same constant. I keep them private. The activity only goes through `newInstance` and `getSelectedIconName`, and never touches the bundle key directly, so nothing outside needs them. I also keep the values character for character. The key in particular is what is written into the fragment's arguments bundle, and that bundle is saved and restored with the fragment's state.

`onAttach` currently mixes two jobs: picking up the listener and decoding the arguments, with a comment explaining the fallback and the non-null assumption. I move the argument decoding into a small private `readInitialIconName` method. `onAttach` then reads as "remember the listener, select the initial icon", and the explanatory comment moves onto the helper, reworded to name the constant instead of repeating the literal. The precondition that `getArguments` is non-null because `newInstance` always sets it still holds and is still stated.

Similarly, `onStart` holds a null check plus a comment about when the listener exists. I move that into a private `reportStatus` method carrying the same explanation, so `onStart` is just the super call and the report. I considered folding the listener lookup into a helper that returns null for non-listener contexts and assigning it unconditionally. I am not doing that. Today, when the context is not a `PlaybackListener`, the field keeps whatever it held before, and an unconditional assignment would quietly change that on re-attach. This is meant to be a pure refactor, so the `instanceof` block stays as it is.

In `onViewCreated` I drop the redundant parentheses around the `RecyclerView` cast and use the column constant. The comment saying the root view is the RecyclerView stays true and stays put.

As an example, take the activity calling `newInstance("sceneIcon5")`. Now the bundle holds "icon_name" → "sceneIcon5", and `onAttach` reads "sceneIcon5" and selects it. After the refactor the bundle holds the same key and value through `ARG_ICON_NAME`, and `readInitialIconName` returns "sceneIcon5" for the same selection. If the scene has no name yet and the activity passes null, the key is present with a null value. Per `Bundle.getString`'s documented behaviour, the defaulted overload returns the default in that case, so both the present and the new code select "sceneIcon22". The constant does not change that path.

Edge cases I need to keep in view: `getSelectedIconName` is untouched, so the activity's `scene.name = f.getSelectedIconName()` gets the same value as before. `setHost` stays an empty override. The status string reported to a `PlaybackListener` host is still exactly "Scene Icon", which matters if the host or a test compares it. The header comment at the top of the file talks about the "icon_name" argument. That is still accurate, since the constant's value is unchanged, so I leave it alone. No imports change, because everything new is plain Java constants and private methods.

For tests, the existing scenes test waits until the container holds a `SceneIconsFragment` and should keep passing unchanged. If anything is added, it should cover the round trip that motivated this. Construct through `newInstance` with a specific name, attach, and check that `getSelectedIconName` returns that name. Do the same with null and check that it returns the default icon. A third check worth having is that a `PlaybackListener` host still receives "Scene Icon" when the fragment starts. Together these lock in the behaviour the constants now describe.

@@ -20,6 +20,15 @@
 
 public class SceneIconsFragment extends BaseFragment {
 
+  /** Argument key under which newInstance stores the initially selected icon name. */
+  private static final String ARG_ICON_NAME = "icon_name";
+  /** Icon selected when the arguments carry no name. */
+  private static final String DEFAULT_ICON_NAME = "sceneIcon22";
+  /** Step title reported to a PlaybackListener host. */
+  private static final String STATUS_TITLE = "Scene Icon";
+  /** Number of columns in the icon grid. */
+  private static final int ICON_COLUMNS = 3;
+
   private SceneIconAdapter adapter = new SceneIconAdapter();
   private PlaybackListener listener;
 
@@ -29,10 +38,15 @@
     if (context instanceof PlaybackListener) {
       this.listener = (PlaybackListener) context;
     }
-    // Falls back to "sceneIcon22" when no name was stored. getArguments must be non-null here,
-    // which newInstance ensures.
-    String selectedName = getArguments().getString("icon_name", "sceneIcon22");
-    adapter.selectByName(selectedName);
+    adapter.selectByName(readInitialIconName());
+  }
+
+  /**
+   * Reads the icon name passed to newInstance, falling back to DEFAULT_ICON_NAME when no name
+   * was stored. getArguments must be non-null here, which newInstance ensures.
+   */
+  private String readInitialIconName() {
+    return getArguments().getString(ARG_ICON_NAME, DEFAULT_ICON_NAME);
   }
 
   @Override
@@ -50,8 +64,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The inflated layout's root view is itself the RecyclerView.
-    RecyclerView icons = ((RecyclerView) view);
-    icons.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    RecyclerView icons = (RecyclerView) view;
+    icons.setLayoutManager(new GridLayoutManager(getContext(), ICON_COLUMNS));
     icons.setAdapter(adapter);
   }
 
@@ -65,17 +79,23 @@
   @Override
   public void onStart() {
     super.onStart();
+    reportStatus();
+  }
+
+  /**
+   * Tells a PlaybackListener host which step is showing. This does nothing unless the host
+   * activity implements that interface.
+   */
+  private void reportStatus() {
     if (listener != null) {
-      // Tells a PlaybackListener host which step is showing. This runs only if the host activity
-      // implements that interface.
-      listener.onStatusChanged("Scene Icon");
+      listener.onStatusChanged(STATUS_TITLE);
     }
   }
 
   public static SceneIconsFragment newInstance(String selectedIconName) {
     SceneIconsFragment fragment = new SceneIconsFragment();
     Bundle args = new Bundle();
-    args.putString("icon_name", selectedIconName);
+    args.putString(ARG_ICON_NAME, selectedIconName);
     fragment.setArguments(args);
     return fragment;
   }
